The mask view tests check only a narrow slice of the "custom-message" rule. Nothing shows that a second "pos" false keeps the overlay hidden rather than flipping it, that an explicit "pos" true brings it back, or that other actions are ignored. The receiver test asks only whether some receiver exists, so two stacked registrations after re-attaching would still pass. Nothing checks that a detached view really stops hearing messages and hears them again once back on a window. These cases should be pinned down, so that a toggle, a leaked receiver or a doubled receiver fails a test.

Two tests cover the mask overlay today. The first, maskOverlayFollowsTheInAppBroadcast, builds a PhotoMaskView on the application context over a blue 200x200 base and draws it. It sends "custom-message" with "pos" false and expects a different drawing. It then sends "custom-message" with no extra and expects the first drawing back. The second test attaches the view to a frame inside a real activity and uses hasReceiverForIntent to check that a receiver exists after attaching, is gone after removing, and exists again after attaching a second time.

Each of these checks passes for more than one behaviour. Take the first test. If the view flipped the overlay on every message instead of setting it from "pos", the sequence false, then no extra, would still go shown, hidden, shown. The test cannot tell "set from the extra, default true" apart from "toggle". A second "pos" false is exactly the input that separates them. Under a toggle it shows the overlay again. Under the intended rule it stays hidden. I want that case in the test.

The first test also never sends an explicit "pos" true, and never sends an action other than "custom-message". An explicit true is the ordinary way a screen brings the overlay back. A foreign action is the way a receiver registered too broadly would give itself away. I will send "custom-message-other" with "pos" true while the overlay is hidden. The name starts the same way, so a receiver that matched on a prefix or ignored the action would show the overlay. An IntentFilter on "custom-message" will not match it, so the drawing must stay equal to the hidden one. After that, "pos" true must restore the first drawing. I keep the existing "no pos counts as shown" check, but I hide the overlay again just before it. Otherwise the check would start from the shown state and prove nothing.

The receiver test has a similar gap. hasReceiverForIntent answers whether there is at least one receiver. If attaching registered a new receiver without the old one ever being dropped, or the view registered both when built and when attached, the count after re-attaching would be two. The assertion would still pass. The comment above the assertions says attaching again "registers it once more", and the intended meaning is one receiver, not a second beside the first. ShadowApplication's getReceiversForIntent returns the matching receivers as a list, so its size gives an exact count. I will assert a count of one after each attach and zero after each remove, and then repeat the remove and add round a few times. A leak that grows by one per round cannot hide behind a single pass.

A count of zero after removal is not the whole story, though. What matters to the screens is that a detached view stops reacting. I want a separate test that drives the behaviour itself. It attaches the view and hides the overlay with a broadcast while attached, which also proves that delivery works for an attached view. Then it removes the view, sends "pos" true, and expects the drawing to still equal the hidden one. Finally it adds the view back, sends "pos" true, and expects the shown drawing.

The order of that last step matters. I do not assert anything about the state straight after re-attaching. The view may well reset its flag in onAttachedToWindow, and I do not want to pin that. After the fresh "pos" true the only correct result is the shown drawing, whatever attaching did.

Drawing a detached view is safe for these tests. The first test already draws a view that was never attached, and the draw helper gives the view its own layout before every call. The send helper posts the broadcast with the app's package and idles the main looper. The activity-attached view should therefore get delivery the same way, since the existing hasReceiverForIntent check already finds its receiver on the application shadow.

Three tests now build a mask view, and two of them build an activity with a content frame. Rather than copy the DrawFlags setup and the blue base three times, I will pull them into small helpers. One builds a mask view on a given context. It sets DrawFlags.enabled false and DrawFlags.mode 1 before construction, as the header comment promises for every view that reads those switches, and gives the view a blue 200x200 base. Another returns a FrameLayout set as an activity's content view, so that views added to it are attached. A third counts the receivers for an intent.

The helper takes a Context, which needs the android.content.Context import. The receiver test used to set a transparent default bitmap as its base. It will now get the blue one. Its assertions are about registration, not pixels, so that is harmless. A visible base is better in any case now that the same kind of view is compared by drawing in the new test.

I considered a lighter approach: adding count assertions to the existing receiver test and a second false to the first test, and nothing else. That would leave the question of whether a detached view can still react unanswered except through the receiver count. The count is a fact about Robolectric's bookkeeping. The drawing is the behaviour the screens depend on. Checking both guards against a view that unregisters one receiver while another one, for example on a different context, is still listening.

To make the difference concrete, take the input false, false. Under the present test nothing sends two "pos" false in a row, so a toggling view passes. Under the new test, the drawing after the second false must equal the hidden drawing, so a toggling view fails because its drawing equals the shown one. For the receiver, take a view that registers again on each attach without any guard. Today, after remove and add, hasReceiverForIntent is true and the test passes. With the new checks, if the first registration was not dropped on detach, the removal step already finds a count of one instead of zero. If it registers twice on attach, the count after attach is two instead of one. Either way a test fails.

The header comment describes the tests as covering the mask view's reaction to the broadcast and the life of its receiver. I will sharpen it to say that the message sets the overlay rather than flipping it, that other actions are ignored, and that a detached view hears nothing. Each test still sets the static switches itself, now through the helper, so that sentence stays true.

What the tests should pin down, then, is the following. "pos" sets the state and repeating it is idempotent. A missing "pos" means shown. Only the exact "custom-message" action counts. There is exactly one receiver while the view is on a window and none while it is off one, across repeated rounds. A message sent while detached is lost, and the view follows messages again once re-attached. None of the blur, shape or brush tests change, and no existing assertion is dropped or loosened.

@@ -2,13 +2,17 @@
  * Tests the parts under the effect screens one at a time, without a screen: the blur on a sharp
  * black and white edge, the shape renderer on its cell grid, the mask view's reaction to the
  * in-app "custom-message" broadcast and the life of its receiver, and the two brush views' touch
- * painting and export. Views that read static switches (DrawFlags, ReverseBlur.zoomEnabled) get
- * them set by each test first, so no result depends on what an earlier test left there. All
- * pictures are built in memory with known pixels and checked by reading pixels back.
+ * painting and export. The message sets the overlay from "pos" rather than flipping it, other
+ * actions leave it alone, and a view off its window holds exactly no receiver and hears nothing,
+ * while a view on one holds exactly one. Views that read static switches (DrawFlags,
+ * ReverseBlur.zoomEnabled) get them set by each test first, so no result depends on what an
+ * earlier test left there. All pictures are built in memory with known pixels and checked by
+ * reading pixels back.
  */
 package com.almebex.picture.effects;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -130,19 +134,25 @@
 
     @Test
     public void maskOverlayFollowsTheInAppBroadcast() {
-        // Static switches the view reads, set before it is built.
-        DrawFlags.enabled = false;
-        DrawFlags.mode = 1;
-        PhotoMaskView view = new PhotoMaskView(RuntimeEnvironment.getApplication());
-        Bitmap base = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        base.eraseColor(Color.BLUE);
-        view.setBaseBitmap(base);
+        PhotoMaskView view = maskView(RuntimeEnvironment.getApplication());
         Bitmap shown = draw(view);
 
         // pos false hides the overlay, so this drawing differs from the first.
         send(new Intent("custom-message").putExtra("pos", false));
         Bitmap hidden = draw(view);
         assertFalse(hidden.sameAs(shown));
+        // The message sets the state rather than flipping it: a second pos false keeps it hidden.
+        send(new Intent("custom-message").putExtra("pos", false));
+        assertTrue(draw(view).sameAs(hidden));
+        // Another action, even one that starts the same way, leaves the overlay as it is.
+        send(new Intent("custom-message-other").putExtra("pos", true));
+        assertTrue(draw(view).sameAs(hidden));
+        // pos true shows it again, just as it was first drawn.
+        send(new Intent("custom-message").putExtra("pos", true));
+        assertTrue(draw(view).sameAs(shown));
+        // Hidden once more, so the next check starts from the hidden state.
+        send(new Intent("custom-message").putExtra("pos", false));
+        assertTrue(draw(view).sameAs(hidden));
         // No "pos" counts as shown.
         send(new Intent("custom-message"));
         assertTrue(draw(view).sameAs(shown));
@@ -166,25 +176,83 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void maskViewHoldsItsReceiverOnlyWhileOnAWindow() {
-        // A real window is needed: the view is attached through the activity's content frame.
+    /**
+     * A mask view over a plain blue 200x200 picture. The static switches it reads are set before
+     * it is built, so no earlier test decides how it draws.
+     */
+    private static PhotoMaskView maskView(Context context) {
+        DrawFlags.enabled = false;
+        DrawFlags.mode = 1;
+        PhotoMaskView view = new PhotoMaskView(context);
+        Bitmap base = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        base.eraseColor(Color.BLUE);
+        view.setBaseBitmap(base);
+        return view;
+    }
+
+    /** A frame set as a real activity's content view; views added to it are on a window. */
+    private static FrameLayout attachedFrame() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
         activity.setContentView(frame);
-        DrawFlags.enabled = false;
-        DrawFlags.mode = 1;
-        PhotoMaskView view = new PhotoMaskView(activity);
-        view.setBaseBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        return frame;
+    }
+
+    /** How many receivers the app holds for the intent, so a doubled one cannot pass as one. */
+    private static int receiversFor(Intent intent) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).size();
+    }
+
+    @Test
+    public void maskViewHoldsItsReceiverOnlyWhileOnAWindow() {
+        // A real window is needed: the view is attached through the activity's content frame.
+        FrameLayout frame = attachedFrame();
+        PhotoMaskView view = maskView(frame.getContext());
         Intent message = new Intent("custom-message");
         frame.addView(view);
         // Attaching registers the receiver, removing unregisters it, and attaching again registers
         // it once more.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(message));
+        assertEquals(1, receiversFor(message));
         frame.removeView(view);
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(message));
         frame.addView(view);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(message));
+        // Once more means one receiver, not a second beside the first. Repeated rounds keep it at
+        // exactly one, so the view hears each message once.
+        assertEquals(1, receiversFor(message));
+        for (int round = 0; round < 3; round++) {
+            frame.removeView(view);
+            assertEquals(0, receiversFor(message));
+            frame.addView(view);
+            assertEquals(1, receiversFor(message));
+        }
+    }
+
+    @Test
+    public void maskViewOffItsWindowMissesTheBroadcastAndFollowsItAgainOnReturn() {
+        FrameLayout frame = attachedFrame();
+        PhotoMaskView view = maskView(frame.getContext());
+        frame.addView(view);
+        Bitmap shown = draw(view);
+        // While attached the message reaches the view and hides the overlay.
+        send(new Intent("custom-message").putExtra("pos", false));
+        Bitmap hidden = draw(view);
+        assertFalse(hidden.sameAs(shown));
+
+        // Off the window there is no receiver, so pos true goes unheard and the overlay stays
+        // hidden.
+        frame.removeView(view);
+        send(new Intent("custom-message").putExtra("pos", true));
+        assertTrue(draw(view).sameAs(hidden));
+
+        // Back on the window the next message is heard again. Whatever attaching itself does to
+        // the state, after pos true only the shown drawing is right.
+        frame.addView(view);
+        send(new Intent("custom-message").putExtra("pos", true));
+        assertTrue(draw(view).sameAs(shown));
+        send(new Intent("custom-message").putExtra("pos", false));
+        assertTrue(draw(view).sameAs(hidden));
     }
 
     private static void finger(View view, int action, float x, float y) {
